Starting the root shell always waits a fixed 30 seconds for the handshake before giving up. On some devices the root-permission prompt can stay open longer than that, and the start fails with a timeout. Other callers want to fail sooner. The app should be able to set how long a new shell start waits for the handshake, keeping 30 seconds as the default.

The constructor starts the su process, runs ShellHandshake on its own thread and calls t.join(30000). If state is still 100 after that, it destroys the process and throws TimeoutException. The 30000 is a literal inside the constructor, so no caller can change it. That wait often includes the user reading and answering a permission prompt, so the right length depends on the app. When the prompt is answered after 31 seconds, the start fails even though the user granted access. A caller that only checks whether root is available may prefer to give up after a few seconds. Today the only options are to accept 30 seconds or to wrap the whole getInstance call in another thread.

I want a static, process-wide setting with a setter and a getter. A constructor parameter would not suit this class. The constructor is private and only getInstance calls it, always with "su", and callers reach the shell through getInstance or submit without arguments. A static value fits the singleton, and those call sites keep compiling and behaving as they do now. The value lives in a volatile static field so that a setter called from any thread is seen by the thread that builds the shell. The constructor reads it once into a local before joining, so the wait uses a single value.

Bounds matter because Thread.join(0) means "wait forever". A zero timeout would turn a stuck handshake into a hang instead of a TimeoutException, and a negative one would make join throw IllegalArgumentException. The setter therefore rejects millis <= 0 with an IllegalArgumentException. A shell that is already running is unaffected, because the timeout is only read while a new process is being started. That includes the start after close clears instance. getInstance retries only IOException, and a timeout still propagates at once, so each retry attempt uses the configured wait and nothing else about the retry logic changes. The class header and the inline comment in the constructor both say "30 seconds", so I reword them to describe the configurable timeout and its 30-second default.

Example: without any call to the setter, the constructor joins for 30000 ms, exactly as now. After setHandshakeTimeout(60000), a prompt answered at 45 seconds leads to state 1 and a running shell, where today it would be state 100 and a TimeoutException. After setHandshakeTimeout(0) the call throws IllegalArgumentException and the stored value stays at its previous value. Without the check, t.join(0) would block until the handshake ends.

A test should pin down the default getHandshakeTimeout() of 30000, that a positive value round-trips through the getter, and that 0 and -1 are rejected without changing the stored value. Checking the timeout path itself needs a shell that never answers, so that test probably belongs with whatever harness already stubs the process.

@@ -1,7 +1,8 @@
 /*
  * Runs commands in one long-lived su process shared by the app. The constructor starts the process
- * with stderr merged into stdout, runs ShellHandshake on its own thread, and waits up to 30
- * seconds for it to set state. On success it starts an output reader thread and a
+ * with stderr merged into stdout, runs ShellHandshake on its own thread, and waits up to the
+ * handshake timeout (30 seconds unless changed with setHandshakeTimeout) for it to set state.
+ * On success it starts an output reader thread and a
  * ShellCommandWriter thread. submit queues a command under queueLock and wakes the writer, and
  * close stops the writer and drops the singleton so the next getInstance starts a new process.
  */
@@ -31,6 +32,24 @@
 
     // singleton
     private static RootShell instance = null;
+
+    // how long a new shell waits for ShellHandshake; read only while a shell is being started
+    private static volatile long handshakeTimeoutMillis = 30000;
+
+    /**
+     * Sets how long, in milliseconds, a newly started shell waits for the handshake before the
+     * start is reported as a timeout. A shell that is already running is not affected.
+     */
+    public static void setHandshakeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        handshakeTimeoutMillis = millis;
+    }
+
+    public static long getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
     ShellCommand currentCommand = null;
     List commandQueue = new ArrayList();
     Object writeLock = new Object();// held while a command is being written to stdin
@@ -54,9 +73,10 @@
         Thread t = new Thread(new ShellHandshake(this));
         t.start();
         try {
-            // A handshake still blocked on readLine after 30 seconds leaves state at 100, which is
-            // reported as a timeout.
-            t.join(30000);
+            // A handshake still blocked on readLine after the handshake timeout leaves state at
+            // 100, which is reported as a timeout.
+            long timeout = handshakeTimeoutMillis;
+            t.join(timeout);
             if (state == 100) {
                 // timed out
                 process.destroy();
